When auto-play is switched off, the small-video slide card still builds a full player for every point, while the play tiles themselves never start, because starting requires auto-play. The user sees still thumbnails, but each bind still sets up a player and clears normal-type videos in the play manager. The card should instead show plain thumbnail tiles while auto-play is off, with the same avatar, name, play count, title, badge and click-through as today, and no player at all. The trailing "more" tile stays as it is. The item click callback gets no video view for these tiles.

Today the adapter returns TYPE_MORE for the last position and TYPE_PLAY for every other position. Its own comment says TYPE_ITEMS is never returned. So onCreateViewHolder's branch for the item layout and the SmallVideoItemViewHolder class, with its avatar and font setup, are prepared but never used. onBindViewHolder only handles the "more" and play types, and its comment says item tiles are never bound.

Every play tile goes through renderPlayVideo and then processSmallVideo. That path calls clearVideoView on the play manager, resets and configures an AHVideoBizView through setAhVideoBizVIew, registers a state listener and tags the player with its point. The work only pays off when startPlay later runs. startPlay checks ContinuedPlayUtilsAH.isAutoPlay before it starts anything. With auto-play off, the whole player setup on each bind is wasted, and each bind still clears normal-type videos through the play manager.

The item layout and holder already exist, so I want to use them exactly when auto-play is off. The adapter should return TYPE_ITEMS for every point position in that mode and keep TYPE_MORE for the last one. A new render method in the adapter fills the item holder's views from the point. It follows the same rules processSmallVideo uses for the play tile. The avatar comes from author.headimage, or the default drawable with an empty URL. The name shows only when username is non-empty, and the play count only when partinnum is non-empty. The title follows the same rule. The badge shows only when isjingxuan is 1. The thumbnail gets the 4dp corner rounding. Nothing touches a player, so there is no clearVideoView call, no isStackTop check and no listener registration.

One detail decides where the mode is read. If getItemViewType called isAutoPlay directly, the setting could change between two calls during one layout pass, or in the middle of a scroll. A position could then change type with no notify, and RecyclerView would have to sort out holders of the wrong type. I prefer to snapshot the setting into an adapter field, mStaticTiles, at known points. One is setData, used by the full rebind. The other is the same-entity path of bindData, just before its notifyDataSetChanged. Both paths end in a full data-set change, so the new types are picked up cleanly. Between binds the card keeps whatever mode it was bound with. The snapshot goes in a small private method, refreshTileMode, so the two call sites cannot drift apart. The holder can call it because both classes are inner classes of the card. Its getContext resolves to the card view's context, as it already does in renderPlayVideo's click handler.

The other option would be a public setter that lets the hosting list force static tiles. That would put the decision on every caller, and they would have to repeat the auto-play check that startPlay already makes internally. The card already knows the setting, so deriving the mode from it keeps the behaviour consistent with the rule that decides whether tiles start.

The click-through on a static tile must match the play tile's. The play tile's handler appends "&width=" and "&height=" to the point's scheme, using -1 when extendmap is null, and it reads the point again at click time. Rather than copy the StringBuffer code, I move it into a private buildPointScheme helper in the adapter and call it from both handlers. The expression stays the same, including the mixed int and String ternary, so the text passed to SchemaUtilAH.startActivity does not change. For a scheme S with width 720 and height 1280 both tiles open S&width=720&height=1280. With extendmap null both open S&width=-1&height=-1.

The static tile still notifies onSlideItemClickListener before opening the scheme, in the same order as the play tile, but it passes null as the video view. The interface takes an AHVideoBizView, and there is none to give. Passing null is more honest than inventing a player. The listener can probably already cope with it, since getVideoView on the card returns null too. I state this in the task because a caller will notice it.

The scroll listener and startPlay only act on holders that are instanceof SmallVideoPlayViewHolder. Static tiles fall through those checks untouched. Scrolling a static card then only reaches the exposure reporter's cancel and notify calls, which is the intended behaviour. The item decoration uses layout positions and the adapter count, both unchanged, so spacing stays the same. The exposure captor is built over the list and the points. It probably keys on child positions rather than holder types, but that still has to be checked.

Here is one example. An entity with three points, bound while auto-play is off, currently gives a count of 4: positions 0 to 2 are play tiles, each with a configured but idle player, and position 3 is "more". With the new lines the count is still 4, positions 0 to 2 are item tiles without players, and position 3 is still "more". The same entity bound with auto-play on gives exactly today's layout. An entity with no points gives a count of 1, and only the "more" tile shows in either mode.

If auto-play is turned off while a play-mode card is on screen, its tiles stay play tiles until the next bind. They still do not start, because startPlay checks the setting, and stopPlay on scroll behaves as before. If auto-play is turned on while a static card is on screen, nothing plays until the card is bound again and becomes play tiles. Neither case crashes or mixes types within one pass.

The new render method keeps renderPlayVideo's guard against a missing entity path and a null point. It also checks item.img before reading its URL. processSmallVideo assumes img is non-null. The static tile has no player configuration that would fail later anyway, so the check costs nothing. The thumbnail is simply left without a URL when img is missing.

Several comments become false and need mending. The class header says the adapter sets up one player per point. The adapter's doc says it shows one play tile per point. onBindViewHolder says item tiles are never bound. getItemViewType says TYPE_ITEMS is never returned. The item holder's doc gains a note that it now backs the static tiles. The comment on the play tile's click handler still holds, since it describes the scheme that buildPointScheme now builds.

A test should pin down several things. getItemViewType with mStaticTiles set returns TYPE_ITEMS for 0 to n-1 and TYPE_MORE for n, and with it clear returns TYPE_PLAY for those positions. A zero-point entity yields only TYPE_MORE. buildPointScheme returns S&width=720&height=1280 and S&width=-1&height=-1 for the two cases above. A click on a static tile calls onSlideItemClick with a null video view before opening the scheme. The same-entity rebind path picks up a changed auto-play setting.

@@ -2,7 +2,8 @@
  * Builds a feed card with a title, an optional "more" link and a horizontal list of muted, looping
  * short-video tiles followed by one trailing "more" tile. bindData fills the card-level views and
  * hands the entity to the adapter, which sets up one player per point through processSmallVideo
- * and setAhVideoBizVIew. A scroll listener starts tiles that are fully visible once scrolling
+ * and setAhVideoBizVIew, or, while auto-play is off, a static thumbnail tile per point without
+ * any player. A scroll listener starts tiles that are fully visible once scrolling
  * settles and stops tiles that are no longer fully visible. Exposure tracking uses a static
  * reporter and a static position list shared by every instance; checkExposureReporter builds the
  * reporter lazily from curArticleCardEntity, so playback and exposure stay inactive until a full
@@ -295,6 +296,9 @@
             // Reference equality: an equal but newly created entity object takes the full rebind
             // path below.
             if (vSmallVIdeoList != null && this.articleCardEntity == entity && mSmallVideoAdapter != null) {
+                // The auto-play setting may have changed since the last bind, so the tile type is
+                // taken again before the adapter refreshes.
+                mSmallVideoAdapter.refreshTileMode();
                 mSmallVideoAdapter.notifyDataSetChanged();
                 if (newsPositions != null) {
                     newsPositions.clear();
@@ -351,10 +355,20 @@
 
 
     /**
-     * Shows one play tile per point plus one trailing "more" tile.
+     * Shows one play tile per point, or one static item tile per point while auto-play is off,
+     * plus one trailing "more" tile.
      */
     public class SmallVideoSlideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private int TYPE_PLAY = 0, TYPE_ITEMS = 1, TYPE_MORE = 2;
+        /**
+         * Snapshot of the auto-play setting taken at bind time, so every position of one layout
+         * pass gets the same tile type; true means static item tiles.
+         */
+        private boolean mStaticTiles = false;
+
+        private void refreshTileMode() {
+            mStaticTiles = !ContinuedPlayUtilsAH.isAutoPlay(getContext());
+        }
         /**
          * Private copy of the points; getItemCount derives from it, while the render methods read
          * the entity's own list at the same position.
@@ -373,6 +387,7 @@
             }
             articleCardEntity = entity;
             pointElementList.clear();
+            refreshTileMode();
             if (entity.data.cardinfo.points != null) {
                 pointElementList.addAll(entity.data.cardinfo.points);
             }
@@ -397,22 +412,27 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Item tiles are never bound here; only "more" and play tiles receive data.
+            // Item tiles are the static tiles shown while auto-play is off.
             if (getItemViewType(position) == TYPE_MORE) {
                 renderMoreTips((SmallVideoMoreViewHolder) holder, articleCardEntity);
             } else if (getItemViewType(position) == TYPE_PLAY) {
                 renderPlayVideo((SmallVideoPlayViewHolder) holder, articleCardEntity, position);
+            } else if (getItemViewType(position) == TYPE_ITEMS) {
+                renderItemTile((SmallVideoItemViewHolder) holder, articleCardEntity, position);
             }
 
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The last position is always the "more" tile and every other position a play tile, so
-            // TYPE_ITEMS is never returned. With 3 points the count is 4: positions 0 to 2 are
-            // play tiles and position 3 is "more".
+            // The last position is always the "more" tile and every other position a play tile,
+            // or a static item tile while auto-play was off at bind time. With 3 points the count
+            // is 4: positions 0 to 2 are play or item tiles and position 3 is "more".
             if (position == (getItemCount() - 1)) {
                 return TYPE_MORE;//更多
+            }
+            if (mStaticTiles) {
+                return TYPE_ITEMS;
             }
             return TYPE_PLAY;
         }
@@ -454,12 +474,81 @@
                         // The listener is notified with this tile's player before the scheme is
                         // opened.
                         onSlideItemClickListener.onSlideItemClick(articleCardEntity, position, holder.mAhVideoBizView, SmallVideoSlideCardView.this);
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append(pe.scheme).append("&width=");
-                        buffer.append(pe.extendmap == null ? -1 : pe.extendmap.width);
-                        buffer.append("&height=");
-                        buffer.append(pe.extendmap == null ? -1 : pe.extendmap.height);
-                        SchemaUtilAH.startActivity(getContext(), buffer.toString());
+                        SchemaUtilAH.startActivity(getContext(), buildPointScheme(pe));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Appends the point's width and height to its scheme, with -1 when extendmap is null.
+         */
+        private String buildPointScheme(PointElement pe) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(pe.scheme).append("&width=");
+            buffer.append(pe.extendmap == null ? -1 : pe.extendmap.width);
+            buffer.append("&height=");
+            buffer.append(pe.extendmap == null ? -1 : pe.extendmap.height);
+            return buffer.toString();
+        }
+
+        /**
+         * Fills a static tile with the point's labels and thumbnail without creating a player, so
+         * the click listener receives null as the video view.
+         */
+        private void renderItemTile(final SmallVideoItemViewHolder holder, final ArticleCardEntity entity, final int position) {
+            if (holder == null
+                    || entity == null
+                    || entity.data == null
+                    || entity.data.cardinfo == null
+                    || entity.data.cardinfo.points == null
+                    || entity.data.cardinfo.points.get(position) == null) {
+                return;
+            }
+            final PointElement item = entity.data.cardinfo.points.get(position);
+            if (item.author != null && !TextUtils.isEmpty(item.author.headimage)) {
+                holder.vHeader.setPictureUrl(item.author.headimage);
+            } else {
+                holder.vHeader.setPictureUrl("");
+                holder.vHeader.setBackground(mContext.getResources().getDrawable(R.drawable.user_default_pic));
+            }
+            if (item.author != null && !TextUtils.isEmpty(item.author.username)) {
+                holder.vName.setText(item.author.username);
+                holder.vName.setVisibility(View.VISIBLE);
+            } else {
+                holder.vName.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(item.partinnum)) {
+                holder.vPlayCount.setText(item.partinnum);
+                holder.vPlayCount.setVisibility(View.VISIBLE);
+            } else {
+                holder.vPlayCount.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(item.title)) {
+                holder.vTitle.setText(item.title);
+                holder.vTitle.setVisibility(View.VISIBLE);
+            } else {
+                holder.vTitle.setVisibility(View.GONE);
+            }
+            if (item.isjingxuan == 1) {
+                holder.vJingxuan.setVisibility(View.VISIBLE);
+            } else {
+                holder.vJingxuan.setVisibility(View.GONE);
+            }
+            if (holder.vThumb != null) {
+                holder.vThumb.setDisplayOptions(AHDisplayOptions.newInstance(mContext.getResources())
+                        .setRoundingParams(AHRoundingParams.fromCornersRadius((int) ScreenUtils.dpToPx(mContext, 4))));
+                if (item.img != null) {
+                    holder.vThumb.setPictureUrl(item.img.url);
+                }
+            }
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PointElement pe = entity.data.cardinfo.points.get(position);
+                    if (!TextUtils.isEmpty(pe.scheme)) {
+                        onSlideItemClickListener.onSlideItemClick(articleCardEntity, position, null, SmallVideoSlideCardView.this);
+                        SchemaUtilAH.startActivity(getContext(), buildPointScheme(pe));
                     }
                 }
             });
@@ -494,8 +583,9 @@
     }
 
     /**
-     * Holds the views of the plain item layout; the play-count font and the circular avatar with
-     * its failure image are set once, when the holder is created.
+     * Holds the views of the plain item layout, used for the static tiles shown while auto-play is
+     * off; the play-count font and the circular avatar with its failure image are set once, when
+     * the holder is created.
      */
     public class SmallVideoItemViewHolder extends RecyclerView.ViewHolder {
         public TextView vTitle;
